Once a picture has been attached to a notification, there is no way to take it off again: it can only be replaced by another picture or cleared by a successful send. Users who attach one by mistake should be able to remove it and send without an image.

Today the image card only reacts to an ordinary tap, which opens the source chooser. After a gallery or camera pick, `selectedImage` holds the bitmap and `imageView` shows it. The send path then compresses whatever is in `selectedImage` and uploads it as the file part. Both fields are probably reset only in the success branch of the send task. So a user who changes their mind about a picture has to either pick a different one or cancel the whole form.

I want a long press on the same card to offer removing the current picture. The chooser dialog is built from a string array resource that may be shared elsewhere, so I would rather not add a third "remove" entry there and shift the positions that the listener switches on. A long press leaves the tap behaviour and the request codes untouched. I mirror the recipient delete dialog: `R.string.w` as the title, the neutral `R.string.dele` button to delete, and the positive `R.string.ca` button to close. The message is a short Arabic literal, like the other hard-coded texts in this activity. The reset itself goes into a small helper that sets `selectedImage` to null and puts `ic_menu_camera` back into the preview. That is the same state the form starts in.

Edge cases: when no picture is chosen, the long-press listener returns false without consuming the event. The press then probably falls back to the normal tap and opens the chooser, so nothing new appears for an empty image. Cancelling the dialog changes nothing. The send handler already treats a null `selectedImage` as "no image", so nothing else has to change. A test should pin down that after deleting, `selectedImage` is null and a send goes out with the placeholder bytes.

Example: with a 4000x3000 photo selected, the next send today scales it to 1000x750 and uploads it as PNG. With the new behaviour, a long press followed by the delete button clears it. The next send then writes the bytes of "n" to the temp file and uploads that as file1, exactly as when no image was ever picked.

@@ -424,6 +424,29 @@
 				builder.create().show();
 			}
 		});
+		// A long press offers to drop the chosen image; with no image it is not consumed, so the
+		// press acts like a normal tap.
+		imageCard.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (selectedImage == null) {
+					return false;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(Sending.this);
+				builder.setMessage("حذف الصورة المحددة ؟").setTitle(R.string.w);
+				builder.setNeutralButton(R.string.dele, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						clearSelectedImage();
+					}
+				});
+				builder.setPositiveButton(R.string.ca, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+				builder.create().show();
+				return true;
+			}
+		});
 		backCard = findViewById(R.id.cv_back);
 		// Goes back to the first screen; titles, text, recipients and the image all stay as they
 		// are.
@@ -596,6 +619,15 @@
 	 */
 	public static void retryPermissions(Sending sending) {
 		sending.requestCameraPermissions();
+	}
+
+	/**
+	 * Drops the chosen image and puts the camera icon back, so the next send uploads the
+	 * placeholder bytes instead of a picture.
+	 */
+	public void clearSelectedImage() {
+		selectedImage = null;
+		imageView.setImageResource(R.drawable.ic_menu_camera);
 	}
 
 	/**
